The HTTPS import test in QrImportTest points this JVM's default trust store at its own generated keystore, and on the way out it erases the three trust store properties. If the test JVM was started with a trust store of its own, that setting is gone for every test that runs afterwards, so their HTTPS behaviour depends on test order. After the test, pass or fail, each of the three properties should be as it was before, and one that was unset should be unset again. What the test checks about the import stays the same.

The import test needs the HTTPS call to its local host to succeed, so it sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType to describe the generated PKCS12 keystore. These are properties of the whole JVM, not of the test. The finally block then calls System.clearProperty on all three. That is a correct undo only when none of them had a value beforehand, and nothing in the present code looks at whether that was so.

The cause is that the earlier values are thrown away at the moment they are replaced. System.setProperty returns the value it overwrites, or null if there was none, but the three calls ignore that result. By the time the finally block runs, the old values no longer exist anywhere the test can reach, so clearing is all it can do. The comment above the try says later tests run with the default trust store, which quietly assumes that the default is also what the JVM was started with.

Take a JVM launched with javax.net.ssl.trustStore set to /opt/ci/trust.jks and trustStoreType set to JKS, with no password property. Under the present lines, all three are absent once the test ends, so a later test that builds its trust from the properties falls back to the platform's own store. Under the new lines, the map holds /opt/ci/trust.jks, null and JKS, and the finally block sets the path and the type again and clears only the password. In a JVM with none of the three set, the map holds three nulls and every property is cleared, which is exactly today's result.

I keep the old values by taking what setProperty returns, so reading the old value and writing the new one is one call per property and the two cannot drift apart. A plain HashMap suits this because it accepts null values, and null is precisely the mark of a property that was not set. The distinction matters on the way back: System.setProperty rejects a null value with a NullPointerException, so the restoring code has to choose between setting and clearing for each entry, not write everything back blindly.

Another way would be to snapshot System.getProperties() and put the whole table back. I reject that because it would also undo any property that other code sets legitimately while the test runs, and this test is only responsible for the three it changes. Moving the restore into stop() is possible too, but stop() runs after both tests, while only this one touches the trust store. The finally block already owns this cleanup and already runs when an assertion fails, so it remains the right place.

I put the two halves into a pair of small private helpers. The one that sets the properties returns the map, and the other takes it, so the test body reads as a before and an after. The order in the finally block stays as it is: properties first, then host.stop(0). The property calls stay just ahead of the try, directly after host.start(). Two comments need attention: the one about the finally block becomes false, since it no longer simply clears, and the one about the trust store should say that the earlier values are kept.

There is a limit to what this repairs. An SSL context or socket factory that was already built from these properties keeps the trust it was built with, and putting the properties back does not reach into it. Whether the app's HTTPS call leaves such an object behind in the JVM still has to be checked, and it would be the same under the present code. What I fix is the properties themselves, which anything initialised later will read.

The values given to the three properties during the test do not change, so the host's certificate is trusted just as before, and every assertion stays. To pin the behaviour down, one would run the class in a JVM started with only some of the three properties set and compare them before and after. That mixed case matters most, because it exercises both the branch that sets and the branch that clears.

@@ -62,6 +62,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -207,12 +209,12 @@
         });
         host.start();
         // Points the JSSE default trust store at the generated keystore, which holds the host's
-        // own certificate, so the HTTPS call to the host can verify it.
-        System.setProperty("javax.net.ssl.trustStore", keys.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-        // The finally block clears the three properties and stops the host even when an assertion
-        // fails, so later tests run with the default trust store.
+        // own certificate, so the HTTPS call to the host can verify it. The values this replaces
+        // are kept.
+        Map<String, String> previousTrust = trustKeyStore(keys, "secret");
+        // The finally block puts the three properties back as they were and stops the host even
+        // when an assertion fails, so later tests run with the trust store settings this JVM had
+        // before.
         try {
             int port = recorder.start(0);
             FaceStart.addDevice(port); // logged in, so its login has given it its ID
@@ -252,9 +254,7 @@
             assertEquals(recorder.getMacAddr(), sent.getString("ID")); // the ID its login gave (its push ID)
             assertTrue(await(page::isFinishing)); // on the host's answer
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            restoreProperties(previousTrust);
             // A delay of 0 stops the host at once, without waiting for open exchanges.
             host.stop(0);
         }
@@ -302,6 +302,31 @@
         return main;
     }
 
+    /**
+     * Makes a PKCS12 keystore the JSSE default trust store of this JVM. Returns the value each
+     * changed property had before, null for one that was not set, to hand to restoreProperties.
+     */
+    private static Map<String, String> trustKeyStore(File keys, String password) {
+        Map<String, String> previous = new HashMap<>();
+        // setProperty returns the value it replaces.
+        previous.put("javax.net.ssl.trustStore", System.setProperty("javax.net.ssl.trustStore", keys.getPath()));
+        previous.put("javax.net.ssl.trustStorePassword", System.setProperty("javax.net.ssl.trustStorePassword", password));
+        previous.put("javax.net.ssl.trustStoreType", System.setProperty("javax.net.ssl.trustStoreType", "PKCS12"));
+        return previous;
+    }
+
+    /** Gives each property its earlier value again, and clears one that had none. */
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> property : previous.entrySet()) {
+            if (property.getValue() == null) {
+                // setProperty does not take null.
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper so far, so posted UI work is done before the
         // next check.
